In the roster position list, choosing IDP deselects DL, LB and DB, and choosing any of those deselects IDP. The check icons follow only when these labels are the last four rows. In any other order a deselected label can keep its check icon, so the screen contradicts the selection that the caller receives. Every row whose label is deselected this way should lose its icon at once, wherever it is in the list and however short the list is. Rows whose selection has not changed should not be redrawn. What ends up in the selected list must stay the same.

The click listener does two jobs. It toggles the tapped label in `selectedPositions` and sets that row's icon directly on the holder, and then it applies the exclusion between IDP and the three defensive labels. The second job changes the selection of other rows, and the listener has no holder for those rows. It therefore depends on `notifyItemRangeChanged` to have them bound again, and that call is where the problem lies.

The range is computed from the size of the list and not from the labels. It starts at `rosterPositions.size - 4`, which is right only when DL, LB, DB and IDP are the last four entries. The constructor accepts any `ArrayList<String>`, and nothing here checks or sorts it, so the redraw rests on an ordering that the caller may not know about. The second argument is also wrong in itself: `notifyItemRangeChanged` takes an item count there, but the code passes the full list size, as if it were an end index.

Take a roster of IDP, DL, LB, DB, QB, RB, WR, TE with DL selected, and tap IDP. The present listener adds IDP, shows its icon, removes DL from `selectedPositions`, and asks for a redraw from index 4 with a count of 8. DL is at index 1, so its row is not rebound and still shows a check although DL is no longer selected. If the user then taps DL to clear that check, the label is added instead, because `contains` is false. IDP is removed in turn, and its own icon at index 0 stays visible.

With the new code the same first tap gives the same list, containing only IDP. Removing DL succeeds, the lookup finds DL at index 1, and `notifyItemChanged(1)` is the only redraw requested. The bind then finds that DL is not in `selectedPositions` and hides the icon. LB and DB were not selected, so their `remove` calls return false and their rows are left alone.

A roster that does end in the expected order shows the other half of the problem. For QB, RB, WR, TE, DL, LB, DB, IDP the present range starts at 4 and has a count of 8, so it claims to reach index 11 in a list whose last index is 7. For a roster of only DL, LB, IDP the start is -1. I make no claim about how `RecyclerView` treats such ranges in every layout, but the adapter should not announce rows that do not exist. Looking up the labels gives only valid indices: 4 in the first roster if DL was selected, and 0 in the second.

The smallest repair would be to call `notifyDataSetChanged()` after an exclusion. That would fix the icons in any order, but it rebinds every visible row for a change that touches at most three labels, and it gives up the per-item change information. Correcting only the count to 4 would keep the dependence on the order. Sorting the roster inside the adapter is worse, since the caller owns that list and its order is what the user sees. Finding the rows by label addresses the cause and costs one short pass over the list per deselected label.

The exclusion rule is now written out twice, once in the `"IDP"` branch and once in the branch for the other three labels, each with its own copy of the range call. I want it stated once, so `DEFENSIVE_POSITIONS` holds the three labels and `excludedBy` answers for either side, with an empty list for labels such as QB. The listener can then run the same two steps for every label. The icon's visibility is also set in several places, and putting it in one `ViewHolder` method lets binding and tapping share it.

Some details of the selection have to survive this. The present code removes the excluded labels even when the tap deselects the label, which matters only if the caller passes a list that already holds both sides. I keep that, because changing it would alter the resulting list. `ArrayList.remove` drops only the first occurrence, and I keep relying on that too. Its Boolean result lets `togglePosition` do the check and the removal in one call, and the icon is hidden after a removal exactly as before.

The tapped row keeps its direct icon update and is no longer redrawn as part of a range as well. If a roster contained an excluded label twice, both rows would be redrawn, because the lookup does not stop at the first match. `RosterSelectFragment` constructs this adapter, and the constructor and its public properties keep their shape, so nothing needs to change there. The header comment does need to change, since it says that the rows at the end of the list are redrawn.

A test should register an `AdapterDataObserver`, bind a holder, and click its row. With IDP first and DL selected, tapping IDP should leave only IDP in the list and report exactly one changed item, at DL's index. The reverse tap should report only IDP's index. Tapping QB, or tapping IDP when no defensive label is selected, should report no change at all. A three-label roster should never produce a negative index.

@@ -3,7 +3,8 @@
  * selectedPositions. Tapping a row adds the label to that list or removes it, in place, and flips
  * the icon. The list object passed in is the one changed, so the caller sees every toggle without
  * a callback. DL, LB and DB exclude IDP: choosing one side removes the other, and the adapter then
- * redraws the rows at the end of the list so their icons match the list again.
+ * redraws the rows of the labels it removed, wherever they are in the list, so their icons match
+ * selectedPositions again.
  */
 package com.evdenor.android.cheatsheet
 
@@ -27,6 +28,11 @@
 
     val screenDensity = context.resources.displayMetrics.scaledDensity
 
+    private companion object {
+        const val IDP_POSITION = "IDP"
+        val DEFENSIVE_POSITIONS = listOf("DL", "LB", "DB")
+    }
+
     /**
      * The binding must be non-null, because the `!!` in the superclass call throws otherwise; the
      * three views are read once here and reused whenever the holder is rebound.
@@ -37,6 +43,10 @@
         @get:JvmName("getPosition_2")
         var position: TextView? = binding?.position
         var selectedIcon: ImageView? = binding?.selectedIcon
+
+        fun showSelected(selected: Boolean) {
+            selectedIcon?.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -56,34 +66,37 @@
 
         // The icon is set from the list at bind time, so a recycled row never keeps the previous
         // label's state.
-        if (selectedPositions.contains(playerPositionString))  holder.selectedIcon?.visibility = View.VISIBLE
-        else holder.selectedIcon?.visibility = View.GONE
+        holder.showSelected(selectedPositions.contains(playerPositionString))
 
         // The listener captures the label bound here; binding the holder again replaces the
         // listener with one for its new label.
         holder.rowLayout?.setOnClickListener {
-            if (selectedPositions.contains(playerPositionString)) {
-                selectedPositions.remove(playerPositionString)
-                holder.selectedIcon?.visibility = View.GONE
-            } else {
-                selectedPositions.add(playerPositionString)
-                holder.selectedIcon?.visibility = View.VISIBLE
-            }
-            // IDP and the individual defensive positions exclude each other
-            when (playerPositionString) {
-                "IDP" -> {
-                    selectedPositions.remove("DL")
-                    selectedPositions.remove("LB")
-                    selectedPositions.remove("DB")
-                    // The range starts at index size - 4, so it covers the defensive rows only
-                    // when the list ends with DL, LB, DB and IDP; rows above that are not redrawn.
-                    this.notifyItemRangeChanged(this.rosterPositions.size - 4, this.rosterPositions.size)
-                }
-                "DL", "LB", "DB" -> {
-                    selectedPositions.remove("IDP")
-                    // Removing IDP changes the IDP row's icon, so the same tail range is redrawn.
-                    this.notifyItemRangeChanged(this.rosterPositions.size - 4, this.rosterPositions.size)
-                }
+            holder.showSelected(togglePosition(playerPositionString))
+            removeExcludedPositions(playerPositionString)
+        }
+    }
+
+    /** Adds the label to selectedPositions or removes it; returns whether it was added. */
+    private fun togglePosition(label: String): Boolean {
+        if (selectedPositions.remove(label)) return false
+        selectedPositions.add(label)
+        return true
+    }
+
+    /** IDP and the individual defensive positions exclude each other; other labels exclude none. */
+    private fun excludedBy(label: String): List<String> = when (label) {
+        IDP_POSITION -> DEFENSIVE_POSITIONS
+        in DEFENSIVE_POSITIONS -> listOf(IDP_POSITION)
+        else -> emptyList()
+    }
+
+    /** Deselects the labels that the given label excludes and redraws the rows that show them. */
+    private fun removeExcludedPositions(label: String) {
+        for (excluded in excludedBy(label)) {
+            // A label that was not selected has no icon to hide, so its row is left alone.
+            if (!selectedPositions.remove(excluded)) continue
+            rosterPositions.forEachIndexed { index, rosterPosition ->
+                if (rosterPosition == excluded) notifyItemChanged(index)
             }
         }
     }
